A queued send always reports back on an OkHttp worker thread. Callers whose results must be handled on a particular thread, or one at a time, have to do that handover themselves in every callback. Let a caller say, per queued send, which java.util.concurrent Executor its callback runs on. If that executor refuses the work, the outcome must not vanish: the callback gets a failure on the worker thread, and an undelivered response is released. Sends that name no executor must behave exactly as they do today.

Today enqueue builds a Call, records it on the request and hands OkHttp a Callback whose two methods call straight into the ApiCallback. The comment above it says where that happens: on an OkHttp worker thread, not the caller's. So any code that keeps state confined to one thread has to wrap the body of both onSuccess and onFailure in its own handover. That is easy to get half right, for instance by moving the success path and forgetting the failure path.

The need is narrow. Nothing about building, recording or sending the call has to change, only the last step, where the outcome reaches the ApiCallback. Both outcomes pass through this one method, so this is the natural point to offer the choice, and a choice per send suits it better than a global one, since different callers probably want different threads.

I consider setting an executor on the client instead. OkHttp's dispatcher does accept one, but that executor runs the network call itself, so a single-threaded one would serialise the requests and block on the network. Callers want the opposite: the network work stays on the workers and only the callback moves. Wrapping the ApiCallback in another ApiCallback is also possible, but it would leave the raw response out of reach at the moment it has to be released, so I work inside the OkHttp Callback.

The shape I settle on is a four-argument enqueue that takes the Executor last, with the three-argument form passing null to it. Null means the callback runs right where OkHttp reports the outcome. That keeps one copy of the sending code, and existing callers keep their signature.

Take a send whose server answers 404, with an executor backed by a single thread named "ui". Under the present lines no executor can be given, and onSuccess receives the ApiResponse on the OkHttp worker, because any HTTP status arrives through onSuccess. Under the new lines the worker still constructs the ApiResponse, then submits a Runnable, and onSuccess receives that same object on "ui". With the three-argument call the Runnable is run at once on the worker, so the callback sees what it sees now.

I keep the construction of ApiResponse on the worker deliberately. Its constructor may read from the body, which still has to be checked, and reading from the network is exactly what a caller's own thread should not be made to do. It also means a problem in that constructor surfaces on the same thread as it does today. A callback that later reads the body lazily would do so on its chosen executor, which the caller accepts by choosing it.

The awkward case is an executor that refuses the Runnable, typically because it has been shut down while the request was in flight. Left alone, the RejectedExecutionException would escape into OkHttp's worker, the caller would hear nothing, and the response body would stay open and hold its connection. So I turn the refusal into an answer. For a response, the body is closed and onFailure gets an IOException with the text "Callback executor rejected the response". For a failure, the original IOException goes to onFailure. Both happen on the worker thread, because there is no other thread left to use, and the comment on the new method says so.

For example, with an executor already shut down and a 200 reply, the new lines close the body and call onFailure once, and onSuccess is never called. With the same executor and a connect timeout, onFailure is called once with the timeout exception itself, not a replacement, since the real cause is more useful than the refusal.

One trap is in the null path. If a direct run shared the try block with the executor path, an ApiCallback that itself throws RejectedExecutionException, perhaps by submitting to its own closed pool, would be mistaken for a refusal and then get a second call through onFailure. I therefore run the null case before the try, so whatever the callback throws propagates as it does now. An executor that runs tasks on the calling thread can still blur the two; I accept that, because the exception gives no way to tell them apart. An executor that silently discards tasks gives no signal at all, so nothing can be done for it here.

Closing the body goes through a small helper that takes a Closeable and ignores an IOException, since the result is being thrown away by then. If ApiResponse has already consumed and closed the body, closing it again should be harmless. Cancellation keeps its present reach: the Call is still recorded before it is queued, but once a Runnable has been handed to the executor, cancelling the request does not take it back.

Tests should pin down that the three-argument form still calls back on the thread OkHttp uses, and that with an executor both onSuccess and onFailure run on it. They should also cover a refusing executor: exactly one onFailure, a closed body for the response case, and the original exception for the failure case. A last one should have a callback throw RejectedExecutionException without an executor and check that onFailure is not called afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds two shared OkHttp clients that differ only in timeouts, and sends ApiRequests on them,
- * either blocking or queued. Both clients share one DNS resolver and one persistent cookie store.
+ * either blocking or queued. A queued send can name the Executor that its callback runs on. Both
+ * clients share one DNS resolver and one persistent cookie store.
  * Each send records the Call on the request, so ApiRequest.cancel can stop it.
  */
 package unnamed;
@@ -12,12 +13,15 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class HttpClients {
@@ -81,23 +85,72 @@
     }
 
     public static void enqueue(OkHttpClient client, ApiRequest request, ApiCallback callback) {
+        enqueue(client, request, callback, null);
+    }
+
+    // Runs the callback on callbackExecutor, or on the OkHttp worker thread if that is null. If the
+    // executor refuses the work, the callback gets onFailure on the worker thread instead.
+    public static void enqueue(OkHttpClient client, ApiRequest request, ApiCallback callback, Executor callbackExecutor) {
         Call call = client.newCall(request.getRequest());
         request.setCall(call);
-        // Callbacks run on an OkHttp worker thread, not the caller's, and a response with any HTTP
-        // status arrives through onSuccess.
+        // OkHttp reports the outcome on one of its worker threads, not the caller's, and deliver
+        // passes it on from there. A response with any HTTP status goes to onSuccess.
         call.enqueue(new Callback() {
 
             @Override
             public final void onFailure(Request request, IOException e) {
-                callback.onFailure(e);
+                boolean delivered = deliver(callbackExecutor, new Runnable() {
+                    @Override
+                    public final void run() {
+                        callback.onFailure(e);
+                    }
+                });
+                if (!delivered) {
+                    callback.onFailure(e);
+                }
             }
 
             @Override
             public final void onResponse(Response okResponse) {
-                callback.onSuccess(new ApiResponse(okResponse));
+                // Built on the worker thread, whichever thread the callback runs on.
+                ApiResponse response = new ApiResponse(okResponse);
+                boolean delivered = deliver(callbackExecutor, new Runnable() {
+                    @Override
+                    public final void run() {
+                        callback.onSuccess(response);
+                    }
+                });
+                if (!delivered) {
+                    // Nobody will read the body now, so close it to free its connection.
+                    closeQuietly(okResponse.body());
+                    callback.onFailure(new IOException("Callback executor rejected the response"));
+                }
             }
 
         });
     }
 
+    // Returns false if the executor refuses the delivery. Without an executor the delivery runs
+    // outside the try, so an exception from the callback itself is not taken for a refusal.
+    private static boolean deliver(Executor callbackExecutor, Runnable delivery) {
+        if (callbackExecutor == null) {
+            delivery.run();
+            return true;
+        }
+        try {
+            callbackExecutor.execute(delivery);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable body) {
+        try {
+            body.close();
+        } catch (IOException ignored) {
+            // The response is being thrown away anyway.
+        }
+    }
+
 }
